On the hot-spot water page, automatic refresh forgets how old the stations on screen are. Someone who leaves the page for several minutes and comes back with automatic refresh on still waits a full 30 seconds before new readings load, and short visits elsewhere keep pushing the reload back.

On return, please reload at once, with the usual auto-refresh message, if the last load began 30 seconds ago or more. Otherwise wait only for what is left of the 30 seconds. With automatic refresh off, returning should still load nothing. Stale water levels that look current are misleading.

The countdown in autoRefreshStart is always built with 30000 ms, whatever happened before it. Because starting is paired with onResume and stopping with onStop, every trip away from the page throws the running countdown away and every return begins a whole new one. Nothing in the class records when the stations were last asked for, so the start has no means of telling fresh data from old.

The effect is worst after a long absence. Suppose a load begins at 100000 ms on the device clock, the user leaves at 105000 and returns at 400000. Today the return creates a 30000 ms timer, so the next load happens at 430000, and until then the page shows readings requested 330 seconds before that moment. With the age taken into account, the elapsed time at return is 300000, the remaining time is -270000, the reload starts at 400000 and the following one is due at about 430000.

Short absences suffer in a milder way. With the same load at 100000 and a return at 112000, the present code reloads at 142000, which is 42 seconds after the load instead of 30. Under the new calculation the elapsed time is 12000, the countdown gets 18000, and the reload comes at 130000. Someone hopping back and forth every twenty seconds never gets an automatic reload today, whereas the interval now keeps running in their absence.

What I need is one timestamp, written where every load passes through. That place is initData, since creation and the timer both go through it, and a pull most likely does as well. I stamp lastRequestTime just before the request goes out. Stamping in each caller would work too, but it would be easy to forget in the next caller somebody adds.

I considered stamping in onSuccess, so that the age describes data that really arrived. That goes wrong on first display. The load made at creation is probably still in flight when onResume runs, so a success-based stamp would be unset, the page would look overdue, and a second identical request would go out straight away. The moment of the request avoids this without an extra in-flight flag.

The price is that a failed request counts as an attempt. I accept that, because it matches the timer: onFinish calls initData and starts counting again without looking at the outcome, so a failure is already retried only on the next cycle. On return, a failure from ten seconds ago is retried after about twenty more, and one from a minute ago is retried immediately. Hammering a server that has just failed would be a poor trade for a slightly quicker retry.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting while the device sleeps, which is exactly the case of a phone put in a pocket with this page open, and it does not jump when the user or the network corrects the wall clock. With wall time, a correction backwards could make the remaining time far longer than the interval. The stamp is only held in memory, so its restarting from zero at boot does no harm.

The decision belongs inside autoRefreshStart, after the check of the stored flag and after the cdTimer null check. The flag check means that somebody who has turned automatic refresh off still gets no load on return. The null check matters when the page is paused and resumed without being stopped: the countdown is then still alive and will fire by itself, so an overdue test placed in onResume ahead of that check could load twice close together.

The message and the load now occur in two situations, the timer running out and a late return, so I put them together in a small autoRefreshLoad method. The wording of the message stays as it is. Showing it on return is deliberate, since the list may change under the user's eyes a moment later, and the same explanation applies. After an overdue load I set the remaining time to the whole interval explicitly, so the new countdown never gets a zero or negative length.

The ordinary cycle must not be disturbed. When the timer finishes, onFinish loads, which renews the stamp, then stops and starts again. The start sees an elapsed time of nearly nothing, so the new countdown is 30000 ms less the few milliseconds in between, and it does not take the overdue branch. At the boundary, an elapsed time of exactly 30000 leaves 0 and counts as due, which agrees with a timer that would have fired at that instant.

A pull while the countdown is running does not move that countdown; the timer still fires when it was going to. Only a later start sees the newer stamp. Making pulls postpone the running timer would be a separate behaviour change, and I leave it alone. Several comments do need to follow: the file header, the one in onResume, and the remark on success that names the timer as a source of loads without a pull flag, because a return is now such a source too.

A test should pin the timing with a controllable clock and a fake station request. A return after 300000 ms should issue one request immediately and the next one 30000 ms later; a return after 12000 ms should issue none until 18000 ms have passed; exactly 30000 ms should load at once. It should also confirm that the first display sends a single request, that a pause without a stop sends none, and that a missing or false isAutoRefresh value sends none however old the data is.

@@ -2,14 +2,17 @@
  * Shows hot-spot river and reservoir station lists in two pull-to-refresh lists, and a two-item
  * tab bar switches which one is visible. HotspotManager fetches both lists in one request; on
  * success they are read from its fields and wrapped in StationListAdapter instances. Success and
- * failure both end any pull-refresh animation that a pull actually started. A 30-second
- * CountDownTimer can reload the data; it runs only while a stored "isAutoRefresh" flag is true and
- * the fragment is between onResume and onStop.
+ * failure both end any pull-refresh animation that a pull actually started. A CountDownTimer can
+ * reload the data every 30 seconds; it runs only while a stored "isAutoRefresh" flag is true and
+ * the fragment is between onResume and onStop. The 30 seconds are measured from the last request,
+ * so coming back to the fragment waits only for the rest of them, or reloads at once when they
+ * have already passed.
  */
 package com.dalbevex.hydrology.Fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -61,6 +64,16 @@
      */
     CountDownTimer cdTimer;
     /**
+     * Time in milliseconds from one station request to the next automatic one.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest station request, whatever started it and however
+     * it ended. Set in initData, which runs before the first onResume, so the load made at creation
+     * is never taken for an overdue one.
+     */
+    private long lastRequestTime;
+    /**
      * Set in onRefresh for the river and reservoir layouts respectively, and cleared again by
      * stopPullRefresh.
      */
@@ -87,7 +100,7 @@
     public void onResume() {
         super.onResume();
         // Pairing start with onResume and stop with onStop keeps the timer from reloading while
-        // the fragment is not shown.
+        // the fragment is not shown. A reload that fell due in the meantime is made up for here.
         autoRefreshStart();
     }
 
@@ -125,6 +138,9 @@
 
     private void initData() {
 
+        // Taken before the request, so that one still waiting for its answer counts as well.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         // The station request is always made with a null hgid.
         Integer hgid = null ;
         hotspotManager.getHotspotStation(hgid,new ViewCallBack() {
@@ -132,8 +148,8 @@
             @Override
             public void onSuccess() {
                 processData();
-                // Loads started at creation or by the timer set no pull flag, so no layout
-                // animation is finished for them.
+                // Loads started at creation, by the timer or on return to the fragment set no pull
+                // flag, so no layout animation is finished for them.
                 stopPullRefresh(0);
             }
 
@@ -217,18 +233,23 @@
 
     private void autoRefreshStart() {
 
-        // A missing key or a stored false means no timer is started.
+        // A missing key or a stored false means no timer is started and nothing is reloaded.
         Boolean isAutoRefresh = (Boolean)sp.load("isAutoRefresh");
         if (isAutoRefresh != null && isAutoRefresh.booleanValue()) {
             if (cdTimer == null) {
-                // Counts down 30000 ms with 1000 ms ticks; onTick does nothing, so only onFinish
-                // has an effect.
-                cdTimer = new CountDownTimer(30000L, 1000L) {
+                long remaining = autoRefreshRemaining();
+                if (remaining <= 0) {
+                    // The reload fell due while no timer was running.
+                    autoRefreshLoad();
+                    remaining = AUTO_REFRESH_INTERVAL;
+                }
+                // Counts down the remaining time with 1000 ms ticks; onTick does nothing, so only
+                // onFinish has an effect.
+                cdTimer = new CountDownTimer(remaining, 1000L) {
                     @Override public void onTick(long millisUntilFinished) {
                     }
                     @Override public void onFinish() {
-                        makeToast("“热点水情”正在自动刷新");
-                        initData();
+                        autoRefreshLoad();
                         // Stopping sets cdTimer to null, so the start below passes its null check
                         // and builds a new timer. Without this the finished timer would block a
                         // restart. The stored flag is read again, so turning it off ends the
@@ -243,6 +264,25 @@
 
     }
 
+    /**
+     * 距离下次自动刷新的剩余时间
+     * @return 毫秒数, 小于等于0表示已到刷新时间
+     */
+    private long autoRefreshRemaining() {
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return AUTO_REFRESH_INTERVAL - elapsed;
+    }
+
+    /**
+     * 自动刷新: 提示并重新加载数据
+     */
+    private void autoRefreshLoad() {
+        makeToast("“热点水情”正在自动刷新");
+        initData();
+    }
+
     private void autoRefreshStop() {
 
         if (cdTimer != null) {
